The gallery can only be loaded as one flat list of every picture on the device, newest first. On a phone with thousands of screenshots and downloads, a parent or teacher has to scroll through all of them to find a photo of homework. The picture pickers need to offer the device's albums: for each one its name, how many pictures it holds and its newest picture as a cover, with the most recently used album first. It must also be possible to load the pictures of a single album. Loading the whole gallery must keep working exactly as it does now.

Today loadImages takes only a Context and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by DATE_ADDED descending. Every picture in the store comes back in one list, and a caller has no way to narrow it. The projection holds only _ID and DATA, so nothing in the result says which folder a picture belongs to except the raw path.

MediaStore already groups pictures the way a gallery user expects. Each image row carries a BUCKET_ID and a BUCKET_DISPLAY_NAME, derived from the directory that holds the file. I need two things on top of that: a list of those buckets to choose from, and a way to restrict the existing load to one of them.

A picker could instead derive albums itself by cutting the parent directory out of oriPath. I don't want that. It repeats path parsing in every screen, and it makes two folders that are both called Camera on different storage volumes easy to confuse if anyone groups by the last path segment. Grouping by BUCKET_ID keeps them apart, and the display name is then only a label.

For the restricted load I add an overload that takes an album id and let the one-argument method delegate to it with null. A null id leaves both the selection and its arguments null, so the query for the whole gallery has the same projection, filter and order as before. With an id, the selection becomes BUCKET_ID = ? with the id bound as an argument, not pasted into the string. The loop that reads the rows is shared, so an album load handles a null cursor and a half-read result just as the full load does.

For the album list I read all rows once, newest first, and group them in a LinkedHashMap keyed by bucket id. The insertion order does the sorting for me: an album enters the map at its newest picture, so the album with the most recent picture comes first. The same row becomes the cover, and every further row of that bucket only raises the count. Squeezing a GROUP BY into the selection argument is the usual shortcut, but it depends on how the provider assembles its SQL, and a separate count query per album would mean many round trips. One pass over four small columns is simpler and costs about as much as the existing full load.

Take three pictures: id 31 at /storage/emulated/0/DCIM/Camera/c.jpg, id 30 at /storage/emulated/0/Pictures/Screenshots/b.png and id 29 at /storage/emulated/0/DCIM/Camera/a.jpg, added in that order from newest to oldest, with bucket ids "100" for Camera and "200" for Screenshots. The present loadImages returns 31, 30, 29 and that is all a caller can get. Afterwards the one-argument call still returns 31, 30, 29. The album list holds Camera with cover 31 and count 2, then Screenshots with cover 30 and count 1, and loading album "100" returns 31, 29.

A row may have no bucket id. Such a row cannot be offered as an album, because its null id passed back to the load would mean the whole gallery. I skip those rows in the album list; they still appear when everything is loaded. The display name may also be null, and I hand that through and say so in the field's comment, since the wording of a replacement belongs to the screen that shows it. An id that no longer matches anything, because its folder was emptied in the meantime, simply yields an empty list.

The cover is an ordinary MediaInfo with its id and path set and no thumbnail yet, so findImageByImageId can fill in its thumbnail on demand just as it does for grid items. The gallery grid adapter already calls it that way for each item, so an album row needs no new thumbnail code. I also extend the description at the top so that it mentions albums next to the other loads.

Two limits are worth knowing. DATE_ADDED counts in seconds, so two pictures stored within the same second have no fixed order, and the cover may then differ from the first entry of a later album load. Both calls also run their query on the calling thread, as loadImages does today; whether the pickers already load off the main thread still has to be checked where albums get used.

A test with a stub content provider should pin down the example above: album order, covers and counts, and the restricted load returning only 31 and 29. It should check that the one-argument load still sends a null selection, that a row with a null bucket id appears in the full list but in no album, and that a null cursor gives an empty album list.

@@ -2,6 +2,8 @@
  * Lists the device's images from MediaStore and wraps each as a MediaInfo holding its id and file
  * path. Thumbnail paths are filled in on demand: loadImages gives entries without thumbnails, and
  * findImageByImageId then looks up one entry's mini thumbnail and stores it on that same object.
+ * loadAlbums groups the same images by the folder (bucket) MediaStore files them under, and
+ * loadImages can be limited to one of those albums.
  * updateSysGallery asks the media scanner to index a new file so that a later load can include it.
  */
 package com.midero.homeschool.util.data;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Pictures of the device gallery (MediaStore) for the picture pickers.
@@ -64,13 +67,36 @@
         }
     }
 
+    /** One album of the gallery: a folder of pictures, as MediaStore groups them. */
+    public static class AlbumInfo {
+        public String albumId;
+        /** The folder name to show, null when MediaStore has none. */
+        public String name;
+        /** The newest picture of the album, its thumbnail not yet looked up. */
+        public MediaInfo cover;
+        public int count;
+
+        public AlbumInfo(String albumId, String name, MediaInfo cover) {
+            this.albumId = albumId;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
     /** The pictures of the gallery, newest first. */
     public static ArrayList<MediaInfo> loadImages(Context context) {
+        return loadImages(context, null);
+    }
+
+    /** The pictures of one album, newest first. A null albumId gives the whole gallery. */
+    public static ArrayList<MediaInfo> loadImages(Context context, String albumId) {
+        String selection = albumId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
         ArrayList<MediaInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor ends the loop at once and leaves the list empty. A failure part way
             // through keeps the rows already read.
@@ -85,6 +111,40 @@
             }
         }
         return list;
+    }
+
+    /** The albums of the gallery, the one with the newest picture first. */
+    public static ArrayList<AlbumInfo> loadAlbums(Context context) {
+        LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String albumId = cursor.getString(2);
+                if (albumId == null) {
+                    // In no album. Only a load of the whole gallery returns this picture.
+                    continue;
+                }
+                AlbumInfo album = albums.get(albumId);
+                if (album == null) {
+                    // Rows come newest first, so the first row of an album is its cover.
+                    album = new AlbumInfo(albumId, cursor.getString(3),
+                            new MediaInfo(cursor.getLong(0), cursor.getString(1)));
+                    albums.put(albumId, album);
+                }
+                album.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(albums.values());
     }
 
     /** Fills in the thumbnail file of the picture, when the gallery has one. */
